In the advanced customer filter, once a condition or date has been picked for a row there is no way to drop it again. The only way back to "no condition" is leaving the screen and starting over. A long press on any filter row should clear that row and return it to how it looked when the screen opened, so the search no longer uses it.

Each filter row is a LinearLayout whose second child TextView holds the chosen label as text and the chosen key as its tag. When the filter button is pressed, every row contributes getViewTag of that TextView, and a missing or empty tag becomes "". So a row that was never touched sends an empty value, which is how "no condition" is expressed. The only thing that writes to the row is updateValue, and it always sets a key from a ConditionsResult and sets the label when it differs. The date picker and the option chooser both only ever return a selection. Once a row has a key, nothing in the screen can put it back to the empty state. If someone picked a start time by mistake, it keeps narrowing every search.

The fix belongs on the rows themselves. I register a long-click listener next to the existing click listener in the loop in initView. When the listener is set up, it captures that row's TextView together with its initial text and tag. A long press hands those three values to a small resetValue method. That method puts the captured tag and text back and returns true, so the press is consumed and does not also open the picker. I restore the captured values rather than blanking the view. The layout probably gives some rows a placeholder label, and restoring exactly what was there at start makes a reset row indistinguishable from an untouched one.

A dedicated "reset all" button is the other obvious route, but it needs a new view in the layout. It also removes every condition at once, when usually only one is wrong. Adding a "none" entry to the chooser lists would not help either. It would not cover the two date rows, which go through DateSelectFrg, and it would change what the filter sends for a deliberate choice.

Walking through the edge cases: after a reset, popForValue sees the original label. That label is probably a placeholder or empty, so indexOf gives -1 and the chooser opens with nothing preselected, just as on first use. For the date rows, clearing the start time makes getViewTag of row 4 return "" again. The end picker then receives an empty limit_time instead of the stale bound. clickView is not touched by a long press, so a picker that is already pending still writes into the row that opened it. Long-pressing a row that was never set is harmless, because it rewrites the same values. A test should choose a value on a row, long-press it, press filter, and check that the row's parameter is "" while other rows keep their values.

As an example, pick a tujin option whose key is "3". Today the filter map then holds "3" under the tujin row's tag for the rest of the screen's life. With the long press, the TextView's tag goes back to its initial value, probably null. getViewTag turns that into "", so the map holds "" for that row while every other row sends exactly what it sent before.

@@ -77,6 +77,17 @@
 
         for (int i = 0; i < value_layouts.size(); i++) {
             value_layouts.get(i).setOnClickListener(this);
+            // A long press drops the row's condition by restoring the label and key it had when
+            // the screen opened, so the filter sends "" for it again.
+            final TextView cur_value = (TextView) ((LinearLayout) value_layouts.get(i)).getChildAt(1);
+            final CharSequence defaultLabel = cur_value.getText();
+            final Object defaultKey = cur_value.getTag();
+            value_layouts.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return resetValue(cur_value, defaultLabel, defaultKey);
+                }
+            });
         }
         findViewById(R.id.filter_btn).setOnClickListener(this);
 
@@ -215,6 +226,16 @@
         }
     }
 
+    /**
+     * Puts back the initial key tag and label of a row. Always consumes the long press so the
+     * picker does not open as well.
+     */
+    private boolean resetValue(TextView cur_value, CharSequence defaultLabel, Object defaultKey) {
+        cur_value.setTag(defaultKey);
+        cur_value.setText(defaultLabel);
+        return true;
+    }
+
     @Override
     protected boolean isStatPager() {
         return true;
